When a test helper cannot do what a player would do, it fails with an unhelpful bare exception. If the wait for a dialog times out, the null it returns ends up in click or clickText as a NullPointerException. If the wanted text never shows up within the wait, clickText throws a NullPointerException after the wait ends. A text with nothing clickable around it ends in a ClassCastException. In every case the test writer cannot tell what was actually on screen.

These failures should instead say what was wanted and what the player would have seen. That means naming the dialogs that are showing, or the dialog and the texts it shows. Calls that succeed today must behave exactly as before.

The dialog helpers in ExampleHost act on dialogs the way a player would. click looks up a view by its layout name and performs a click on it. clickText polls for up to 5000 ms until some TextView in the dialog's decor view shows the given text. It then climbs parents from that view until one has a click listener, and clicks that one. Both helpers take their dialog from awaitDialog in practice. For example, the start-up flow calls click(awaitDialog(FirstStartDialog.class), "tv_agree"), and loginAsGuest passes awaitDialog(LoginDialog.class) straight to clickText.

All of these helpers are quiet about failure. awaitDialog ignores the result of runUntil and returns showing(owner), which is null when the dialog never appears. That null then goes into click, where dialog.findViewById throws a NullPointerException. The stack trace points at click, not at the dialog that never came. clickText does the same with the runUntil result. If the text is never found within 5000 ms, findText returns null, and the first view.hasOnClickListeners() call throws a NullPointerException.

The climbing loop has a third failure. Suppose no ancestor of the matched label has a click listener. The loop climbs past the decor view, and getParent of the decor view is not a View but the view root, so the cast to View throws a ClassCastException. click has its own gap as well. A layout name that the dialog lacks makes findViewById return null, which ends in another NullPointerException.

In every one of these cases, the test writer's first question is what was on screen instead. The helpers hold exactly the information needed to answer it: ShadowDialog.getShownDialogs() lists the dialogs, and the decor view holds the texts. So the feature I want is failure messages that describe the screen. When no dialog is given, the message lists the names of the dialogs that are showing. When a dialog is given, it names that dialog and lists the non-empty texts it shows, in layout order, the same order findText searches in.

I considered making awaitDialog and await throw on timeout instead. That would move the failure to where it starts, but it changes what callers get today. await returns null on a timeout, and tests such as the invite one assert on that value with assertNotNull. Some test may well check that a dialog does not come. So I leave both waits alone and act at the point of use. A null dialog reaching click or clickText can only mean the wait before it gave up, and that is where a description helps.

For the exception type I use AssertionError. These helpers are test machinery, and a failed expectation about the screen is an assertion failure in spirit. JUnit reports it as a failure rather than an error, with the message shown in full. It needs no import. The messages only read state; they never click or dismiss anything, so a failing test leaves the screen as it was.

The dialog name comes from BaseDialog.className when the dialog is an SDK dialog. showing already matches owners on that field, so it is the name a test writer passes to awaitDialog. For any other Dialog, the name is the class name. describeShowing walks getShownDialogs and keeps only those that are still showing, as showing does, so dismissed dialogs do not clutter the list.

For a dialog's texts, I add a collectTexts walk shaped like findText: depth-first in child order, taking every TextView with non-empty text. It includes buttons, since Button is a TextView, and those are exactly what clickText targets. I mark a dismissed dialog in the description. A test could hold on to a dialog that has since closed, and then its texts alone would mislead.

In clickText, I keep the runUntil poll and timeout as they are and only act on its false result. For the climb, I check that getParent() is a View before casting. Otherwise the loop fails with a message saying nothing clickable holds the text, instead of a ClassCastException. The comment above the loop has to grow to say why that check is there. The header comment's sentence about the dialog helpers also gets a clause about failing with what the dialog shows, so that it stays true.

Here is an example. Take loginAsGuest when the login panel shows only an email row, with texts "Email" and "Close", so the guest text never appears. Today, clickText polls for 5000 ms, then view is null and hasOnClickListeners throws a NullPointerException. With the change, the same 5000 ms pass and then an AssertionError reads: no text "<guest label>" within 5000 ms in com.zalnovio.sdk.ui.dialog.LoginDialog ["Email", "Close"]. A second example is the start-up flow when the privacy dialog never appears. awaitDialog returns null after 20000 ms. Today, click throws a NullPointerException at its call to findViewById, on the null dialog. With the change, it throws "no dialog to click tv_agree on; showing: [...]", listing whatever is up, or "[]" if nothing is.

Callers that pass a real dialog and a real name or text take the same path as today: the same lookup, the same wait, the same climb and the same performClick. Every line that uses these helpers compiles and behaves as before. Only failures change, from NullPointerException and ClassCastException to AssertionError with a message. A test should pin down three cases. click with a missing view name fails with the name and the dialog's texts. clickText on a dialog without the text fails after its wait and lists the texts. clickText on a plain label whose ancestors have no listener fails cleanly instead of with a cast error.

@@ -3,7 +3,8 @@
  * BackendServer per process on the port of the base_url asset setting, and launch calls it before
  * building the activity. runUntil is the one wait loop: await, awaitDialog and clickText all poll
  * through it, advancing the main looper so that posted SDK work runs. The dialog helpers act on
- * shown dialogs as a player would, and loginAsGuest chains them into one guest login.
+ * shown dialogs as a player would and, when a player could not do what is asked, fail with what
+ * is on screen instead; loginAsGuest chains them into one guest login.
  */
 package com.zalnovio.example;
 
@@ -122,18 +123,59 @@
         return null;
     }
 
+    /** The names of the dialogs still showing, oldest first, for failure messages. */
+    private static String describeShowing() {
+        StringBuilder names = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name(dialog));
+            }
+        }
+        return "[" + names + "]";
+    }
+
+    /** The name that awaitDialog matches for SDK dialogs, or the class name of any other. */
+    private static String name(Dialog dialog) {
+        return dialog instanceof BaseDialog
+                ? ((BaseDialog) dialog).className : dialog.getClass().getName();
+    }
+
     /** Clicks the view that a dialog's layout names, as a player would. */
     public static void click(Dialog dialog, String viewName) {
-        dialog.findViewById(ResourceUtil.getId(dialog.getContext(), viewName)).performClick();
+        // A null dialog is what awaitDialog returns when its wait runs out.
+        if (dialog == null) {
+            throw new AssertionError("no dialog to click " + viewName + " on; showing: "
+                    + describeShowing());
+        }
+        View view = dialog.findViewById(ResourceUtil.getId(dialog.getContext(), viewName));
+        if (view == null) {
+            throw new AssertionError("no view named " + viewName + " in " + describe(dialog));
+        }
+        view.performClick();
     }
 
     /** Clicks the row or button that shows this text in a dialog, as a player would. */
     public static void clickText(Dialog dialog, String text) {
-        runUntil(() -> findText(dialog.getWindow().getDecorView(), text) != null, 5000);
+        if (dialog == null) {
+            throw new AssertionError("no dialog to click \"" + text + "\" on; showing: "
+                    + describeShowing());
+        }
+        if (!runUntil(() -> findText(dialog.getWindow().getDecorView(), text) != null, 5000)) {
+            throw new AssertionError("no text \"" + text + "\" within 5000 ms in "
+                    + describe(dialog));
+        }
         View view = findText(dialog.getWindow().getDecorView(), text);
         // The match is often a label inside a clickable row; climbing parents until one has a
-        // click listener clicks that row.
+        // click listener clicks that row. Above the decor view the parent is no longer a view,
+        // so a climb that gets there found nothing to click.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\" in "
+                        + describe(dialog));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -155,6 +197,28 @@
         return null;
     }
 
+    /** Names a dialog and the texts it shows, in layout order, for failure messages. */
+    private static String describe(Dialog dialog) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return name(dialog) + (dialog.isShowing() ? " " : " (dismissed) ") + "[" + texts + "]";
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        // The same depth-first walk as findText, so texts are listed in the order it searches.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Logs in as a guest through the login panel, as a player would, and returns the account. */
     public static String loginAsGuest() {
         AwInSDK.getInstance().startLogin();
